The shorten screen sends whatever is typed in the link field straight to the shortening service. If someone types a bare address like "example.com/page" with no scheme, or only spaces, the request still goes out. The field should accept bare addresses by assuming a secure web link, and reject input that is not a web address before any request is made.

Today `onShortenClick` checks only `TextUtils.isEmpty(textInputEditText.getText())`. Anything else passes: leading or trailing spaces, a link without a scheme, or text that is not an address at all. The raw text then goes through `Uri.encode` into the `url=` query. So "example.com/page" is sent as `url=example.com%2Fpage`. Three spaces are not empty by that test, so they are sent as `url=%20%20%20`. In both cases the user sees the loading dialog, and the likely result is a response the callback's silent catch simply swallows, so no card appears. Nothing tells the user why.

I want one small normalising step in front of the request. It trims the text, returns nothing for an empty result, and prefixes "https://" when the text does not begin with a scheme. It then checks the result against `android.util.Patterns.WEB_URL`. I test for a scheme with a regular expression anchored at the start rather than a plain `contains("://")`. A link such as "example.com/?r=http://x" carries "://" inside its query but still has no scheme. `Uri.parse(...).getScheme()` is also a poor fit, because "example.com:8080" would parse with "example.com" as the scheme. Putting this in a private static helper keeps `onShortenClick` readable, and leaves the static dispatch entry points and their signatures exactly as they are.

If normalising yields nothing, the same error path as before runs: `edit_link_hint` is set on `textInputLayout` and errors are enabled. If the normalised link differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees what is actually being shortened. The write-back fires the existing `beforeTextChanged` hook, which only clears the error, so that is harmless. The request is then built from the normalised string, not from a fresh `getText()`. The endpoint, the `domain` parameter, the header and the response handling stay untouched.

`WEB_URL` accepts http, https, rtsp and ftp schemes, so an "ftp://" link still passes. Text with internal spaces such as "exa mple.com" fails the pattern and shows the error instead of being sent. Mixed-case schemes like "HTTP://" count as having a scheme because the check is case-insensitive. Whether an already valid "https://example.com" is sent unchanged is worth pinning in a test. The helper is pure and static, so it is easy to test: null, "", "   ", "example.com", " https://example.com ", "exa mple.com" and "example.com/?r=http://x".

With the change, "example.com/page" becomes "https://example.com/page" and is sent as `url=https%3A%2F%2Fexample.com%2Fpage`. Three spaces now produce the hint error and no network call. "https://example.com" behaves exactly as before. The one new import is `android.util.Patterns`. `TextUtils` stays in use inside the helper.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -159,14 +160,19 @@
     }
 
     private void onShortenClick(View view) {
-        if (TextUtils.isEmpty(textInputEditText.getText())) {
+        String link = normalizeLink(textInputEditText.getText());
+        if (link == null) {
             textInputLayout.setError(getString(R.string.edit_link_hint));
             textInputLayout.setErrorEnabled(true);
         } else {
+            if (!link.contentEquals(textInputEditText.getText())) {
+                textInputEditText.setText(link);
+                textInputEditText.setSelection(link.length());
+            }
             DialogUtils.showLoadingDialog(this);
             StringBuilder sb = new StringBuilder();
             sb.append("https://api.shortlink.example/api/shortUrl.php?url=");
-            sb.append(Uri.encode(textInputEditText.getText().toString()));
+            sb.append(Uri.encode(link));
             sb.append("&domain=");
             sb.append(domain);
             UploadTask request = UploadTask.create(this, sb.toString());
@@ -195,6 +201,25 @@
         }
     }
 
+    // Trims the entered link and adds https:// when no scheme was typed.
+    // Returns null when the result does not look like a web address.
+    private static String normalizeLink(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String link = input.toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (!link.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            link = "https://" + link;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
+
     private void onCopyClick(View view) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
